Registrations written by storeContext stay in the context table for good. There is no way to withdraw one, so an application that no longer wants an event keeps being returned by getAllContexts, and it comes back after every restart. The store should be able to remove a single registration, given the same four identity fields used to register it. It should match them without regard to case, just as registration does, and it should reject an incomplete identity instead of deleting anything. Stale registrations should not have to linger or be cleared by hand.

Today the context table only grows. storeContext validates the identity with isValidIdentity, lowercases it with normalizeIdentity, and then upserts on appid, eventid, category and eventappid. getAllContexts reads every row back. The only delete in the class is deleteEvents, and it works on tb_cspeventcache by rowid, so it cannot touch a registration. Once a row exists in tb_cspeventcontext, nothing in this store can remove it.

I want a deleteContext(EventIdentity) method that mirrors storeContext step for step. It resolves the handle with DbTableRegistry.getPrimaryType("tb_cspeventcontext") and opens it. It runs isValidIdentity after the open, so the finally block with dbHandle.isValid() still runs on a rejection. Then it normalizes the identity and deletes the row whose four columns equal the lowercased fields. Because storeContext writes exactly those lowercased values, the same identity in any case meets the stored key. Like storeContext, the method lowercases the caller's identity in place, and its javadoc says so.

For the statement itself I follow deleteEvents rather than inventing a new path. The handle's delete route in this file is execute with a formatted statement and null as the second argument. That is the only way I know it is called, so I use it the same way. Nothing here shows a dedicated delete call, and rawQuery and execute only ever receive null as their second argument. Passing bind arguments through either would rest on a signature I have not confirmed. deleteEvents already doubles single quotes before formatting a value into a literal. The four identity fields are free text, unlike a rowid, so the same doubling matters even more here.

To keep both deletes quoting identically, I move that doubling into a small private static helper, escapeLiteral, placed next to newContentValues. It returns String.valueOf(value).replace("'", "''"). deleteEvents then calls it on each id. This is exactly the expression it formats today, so a null entry still becomes the text "null", and its comment about doubled quotes stays true. deleteContext never passes null, because isValidIdentity has already rejected null and empty fields.

The return contract copies deleteEvents. A failed open, an invalid identity or an exception returns false. Otherwise the method returns true, including when no row matched, since execute gives no affected-row count that I can rely on. I state this in the javadoc so no caller reads true as "a row was removed". I also extend the class header comment, which lists what each table operation does, to name the new removal by the same lowercased key.

Take a registration stored for ("App", "Login", "Auth", "App"). It sits in the table as appid "app", eventid "login", category "auth", eventappid "app". Today getAllContexts returns it on every call, and there is no way to drop it. With the change, deleteContext on ("APP", "LOGIN", "Auth", "App") normalizes to the same four values and runs the delete with appid='app' AND eventid='login' AND category='auth' AND eventappid='app'. The method returns true, and the next getAllContexts no longer contains that identity. Now take a category such as "o'brien". It is formatted as 'o''brien', which SQLite reads as the stored text "o'brien".

Some edge cases stay contained. An identity with an empty category fails isValidIdentity, which logs "Not Valid Identity", and the method returns false without issuing any SQL. Calling deleteContext on an identity that was never registered deletes nothing and returns true. Cached events in tb_cspeventcache are left alone; clearing them remains deleteEvents' job. The in-memory map in the registration service is keyed by buildKey and is probably maintained separately. Keeping it in step with a deletion is a caller's concern and still has to be checked where unregistering gets wired in.

Tests should cover several cases. Store a context, delete it with differently cased fields, and confirm getAllContexts no longer returns it while a second registration survives. An invalid identity should return false and leave the row in place. Deleting an unknown identity should return true. A field containing a single quote should round-trip through storeContext and then delete cleanly. Finally, deleteEvents should behave as before with ids that contain quotes and with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Persists event registrations and pending events in two database tables and reads them back.
  * storeContext upserts a registration row keyed by four lowercased identity fields into
- * tb_cspeventcontext, and getAllContexts returns all such rows. storeEvent appends to
+ * tb_cspeventcontext, getAllContexts returns all such rows, and deleteContext removes one row by
+ * the same lowercased key. storeEvent appends to
  * tb_cspeventcache, getAllEvents returns the cached events keyed by row id, and deleteEvents
  * removes rows by those ids. matchesIdentity compares a registered identity with a packet identity
  * after lowercasing both, so stored and incoming values meet in one case. Every database method
@@ -283,6 +284,39 @@
     }
 
     /**
+     * Removes the registration row that storeContext keeps for this identity. The identity must
+     * pass isValidIdentity and is lowercased in place first, so it meets the stored key in one
+     * case. An identity that matches no row deletes nothing and returns true.
+     */
+    public boolean deleteContext(EventIdentity identity)
+    {
+        Logger.info(TAG,"deleting the context");
+        DbHandle dbHandle = getDatabaseHelper(DbTableRegistry.getPrimaryType("tb_cspeventcontext"));
+        try {
+            if (!dbHandle.open(context, true)) {
+                Logger.error(TAG, "Failed to open database while deleting context");
+                return false;
+            }
+
+            if(! isValidIdentity(identity))
+                return false;
+
+            normalizeIdentity(identity);
+
+            dbHandle.execute(String.format("delete from tb_cspeventcontext where appid='%s' AND eventid='%s' AND category='%s' AND eventappid='%s'",
+                    escapeLiteral(identity.getPpAppId()), escapeLiteral(identity.getEventId()),
+                    escapeLiteral(identity.getCategory()), escapeLiteral(identity.getEventAppId())),null);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in deleteContext : " + e.getMessage());
+            return false;
+
+        } finally {
+            dbHandle.isValid();
+        }
+        return true;
+    }
+
+    /**
      * An empty list deletes nothing and returns true, as do ids that match no row.
      */
     public boolean deleteEvents(ArrayList<String> eventRowIds)
@@ -301,7 +335,7 @@
 
             // quotes are doubled so a row id cannot leave the SQL string literal
             for(String rowId:eventRowIds)
-                dbHandle.execute(String.format("delete from tb_cspeventcache where rowid='%s'", String.valueOf(rowId).replace("'", "''")),null);
+                dbHandle.execute(String.format("delete from tb_cspeventcache where rowid='%s'", escapeLiteral(rowId)),null);
         } catch (Exception e) {
             Logger.error(TAG, "Exception in delete : " + e.getMessage());
             return false;
@@ -318,6 +352,14 @@
      */
     public ContentValues newContentValues() {
         return new ContentValues();
+    }
+
+    /**
+     * Doubles single quotes so a value cannot leave the SQL string literal it is formatted into;
+     * null becomes the text "null".
+     */
+    private static String escapeLiteral(String value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     /**
